The header promises the same return codes for every btle_* call: 0 with an enable request when the adapter is off, and -1 when Bluetooth is unsupported. Only the adapter-state calls and scanning with the adapter off check this. Connecting, and scanning without Bluetooth support, should be pinned as well.

The class comment states the return-code contract for the bridge as a whole. A call returns 1 when done. It returns 0 when the adapter is off, and then an enable request has been started. It returns -1 when Bluetooth is unsupported. Today enabledStates covers btle_isEnabled and btle_askEnabled in all three states. scanReportsResultsEscapedForThePage covers only the adapter-on and adapter-off cases of btle_scan_start. btle_connect is only tried with the adapter on. So a regression in the off or unsupported branches of connect, or in the unsupported branch of scan, would go unnoticed.

I want to extend what is already there rather than write a broad table-driven test. The scan test already ends with the adapter switched off and assertEnableRequested. The natural next step there is to call ShadowBluetoothAdapter.setIsBluetoothSupported(false), the same way enabledStates does, and expect -1 from btle_scan_start. For connecting I add a separate test, because the existing connect tests are about GATT behaviour and would only get muddier.

The new connect test switches the adapter off and expects btle_connect(MAC) to return 0 with one enable request. It then marks Bluetooth unsupported and expects -1. In both cases no GATT may be opened to the door, so I check that shadowOf(door).getBluetoothGatts() stays empty. That matters because the other connect tests take get(0) from that list and rely on it being the bridge's own connection. Nothing else is seen, so assertEnableRequested will fail on a null next activity if the bridge issues no enable request. In the unsupported step I only check the return code and the empty GATT list. I do not claim anything about a second enable request, because whether the bridge asks again is not in the contract. The supported flag is a static on the shadow. Robolectric probably resets it between tests, just as enabledStates already relies on.

As an example, with setEnabled(false), btle_connect("00:11:22:AA:BB:CC") should give 0, the next started activity should have action ACTION_REQUEST_ENABLE, and the door should have no GATTs. With setIsBluetoothSupported(false), btle_scan_start() should give -1 and btle_connect(MAC) should give -1.

@@ -118,6 +118,24 @@
         shadowOf(adapter).setEnabled(false);
         assertEquals(0, app.btle_scan_start());
         assertEnableRequested();
+
+        // Without Bluetooth support there is nothing to ask for, so scanning reports -1.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals(-1, app.btle_scan_start());
+    }
+
+    @Test
+    public void connectWhenAdapterOffOrUnsupported() {
+        // With the adapter off, connecting returns 0, asks for the adapter and opens no GATT.
+        shadowOf(adapter).setEnabled(false);
+        assertEquals(0, app.btle_connect(MAC));
+        assertEnableRequested();
+        assertTrue(shadowOf(door).getBluetoothGatts().isEmpty());
+
+        // Without Bluetooth support connecting returns -1 and still opens no GATT.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertEquals(-1, app.btle_connect(MAC));
+        assertTrue(shadowOf(door).getBluetoothGatts().isEmpty());
     }
 
     @Test
